The adhan tests repeat the same mechanics in several places. These include scheduling the Fajr-and-Dhuhr pair, firing an alarm at a pinned time and reading which service it started, idling the main looper, digging out the last audio focus request, and asking whether a service stopped itself. The long per-alarm checks exist only in the first test. The boot test only counts the re-registered alarms and never confirms they match the saved entries. I want the shared steps written once, so each test reads as its scenario. The boot case should also check its alarms as fully as the first test does.

The file drives the adhan feature end to end through the page bridge, the scheduler, the receiver and the service. Most tests share the same short sequences of shadow calls. Because each copy is spelled out in full, a test is harder to read as the story its comments tell.

The clearest repetition is around alarms. The due-alarm test performs the same four steps twice: set the wall clock, send the alarm's operation, idle the main looper and ask the context shadow for the next started service. Only the alarm and the time differ between the two copies. The first copy sets the clock to now + HOUR + 10_000 and expects an AdhanService start. The second sets it to now + 2 * HOUR + 181_000 and expects null. The boot test idles the main looper the same way after its broadcast. One helper takes an alarm and a delivery time, does those four steps and returns the started intent or null. With it, the due-alarm test states just the time and the expectation. A plain idle helper covers the looper call on its own.

Scheduling repeats too. The due-alarm, cancel and boot tests all open with schedule(json(now + HOUR, FAJR, now + 2 * HOUR, DHUHR)). Giving that pair a name makes it obvious that these tests share a starting point. The first test and the refusal test build their own lists on purpose, so they keep calling json and schedule directly.

The per-alarm assertions are the largest block. The first test loops over two alarms and for each one checks five things. The saved intent targets AdhanReceiver, it carries the label and the at extra, the alarm-clock trigger time equals at, and the show intent opens MainActivity. The loop drives this with a labels array and index arithmetic, (i + 1) * HOUR. I want one helper that checks one alarm against an explicit time and label. A second helper asserts that exactly two alarms exist, FAJR at now + HOUR and DHUHR at now + 2 * HOUR. The index arithmetic then disappears, and each expectation is written as a value.

That second helper also fixes a gap. The boot test only checks assertEquals(2, alarms().size()) after the boot broadcast. A boot path that re-registered two alarms with the wrong time, label or target would still pass. The saved schedule in that test is exactly the pair the helper checks. So the boot test can end with the same full assertion, which still includes the size check. This strengthens the test rather than loosening it, and the existing count check becomes part of the stronger one.

A worked example for the boot case. Today, with the entries now + HOUR FAJR and now + 2 * HOUR DHUHR, the test passes as long as two alarms come back. With the shared check, the first alarm must fire an AdhanReceiver intent carrying label FAJR and at 1_800_003_600_000, with trigger time 1_800_003_600_000. The second must carry DHUHR and 1_800_007_200_000. Both must have a show intent targeting MainActivity. The order assumption is the same one the first test already makes when it reads set.get(0) as FAJR and set.get(1) as DHUHR. The boot path most likely registers entries through the same scheduling code, so it probably keeps that order. I should check this when the suite runs rather than assume it silently.

On the service side, shadowOf(x.get()).isStoppedBySelf() appears five times across the due-alarm and playback tests. A small stoppedBySelf(controller) helper turns each use into a single readable condition. The focus request is reached in two places. One path goes through a local AudioManager to getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes(). The other goes through the same chain to getOnAudioFocusChangeListener(). A helper returning the last AudioFocusRequest covers both. That needs an import of android.media.AudioFocusRequest. AudioManager stays imported, because the playback test still names AudioManager.OnAudioFocusChangeListener and the focus constants.

Smaller repetitions follow the same pattern. AdhanScheduler.recording(App.context()) appears in the first test, in the refusal test and in play(). App.context().getSystemService(AlarmManager.class) appears both in alarms() and as a local in the boot test. Each becomes a short accessor, and alarms() is built on the AlarmManager accessor. The boot test then cancels through alarmManager() directly and no longer needs its local manager variable.

I considered folding more into play(), for example returning the shadow player as well. The playback test already captures the newest player through setCreateListener, and that capture is what lets each case act on its own player. Reworking it would change how the cases are isolated, with no gain in duplication. I also considered one helper that checks an arbitrary list of entries. Every full check in the file is the same pair, though, so a fixed two-entry helper says more plainly what the tests expect.

The refusal test keeps its structure. Its loop already shares the two assertions for each refused input, and its steps differ in what they check. It only picks up the recording accessor. Nothing there changes which inputs are refused or what is asserted after each one.

Several edge cases in the fire helper need care. PendingIntent.send throws a checked CanceledException, so the helper declares throws Exception. That matches the test methods, which already declare it. The helper must set the clock before sending, exactly as the test does today, because the receiver decides lateness from the wall clock. The helper returns getNextStartedService after idling, so a receiver that starts nothing still yields null, as the 181-second-late case expects. Moving the clock inside the helper does not change what the rest of the due-alarm test sees. The original test also left the clock at now + 2 * HOUR + 181_000 after the second delivery.

The comments must stay true. The first test's loop comments describe entry order, trigger time and show intent. They move onto the helpers that now perform those checks, and the test keeps a one-line note that only the two future entries get alarms. The boot comment now says the alarms come back with the same receiver, labels, times and show intent. The due-alarm comments about the ten-second and 181-second deliveries still describe the calls beside them.

Nothing outside the file can observe this change, since the helpers are private to the test class. No assertion is dropped. Every value compared today is still compared, and the boot test checks more than before. The stored preference name, the download thread name and the audio path stay as they are.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,8 +107,60 @@
             if (thread.getName().equals("app-adhan-download")) thread.join(20_000);
     }
 
+    /** Schedules FAJR an hour ahead and DHUHR two hours ahead, the pair most tests start from. */
+    private void scheduleBoth() throws Exception {
+        schedule(json(now + HOUR, FAJR, now + 2 * HOUR, DHUHR));
+    }
+
+    private static File recording() {
+        return AdhanScheduler.recording(App.context());
+    }
+
+    private static AlarmManager alarmManager() {
+        return App.context().getSystemService(AlarmManager.class);
+    }
+
     private static List<ScheduledAlarm> alarms() {
-        return shadowOf(App.context().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** Runs whatever is queued on the main looper, such as a broadcast just sent. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the alarm with the wall clock set to at, and returns the service start that the
+     * receiver asked for, or null when it started none.
+     */
+    private static Intent fire(ScheduledAlarm alarm, long at) throws Exception {
+        SystemClock.setCurrentTimeMillis(at);
+        alarm.operation.send();
+        idle();
+        return shadowOf(App.context()).getNextStartedService();
+    }
+
+    /**
+     * Checks one alarm against its entry: it goes to AdhanReceiver with the entry's label and at,
+     * it is an alarm-clock alarm whose trigger time equals at, and its show intent opens
+     * MainActivity.
+     */
+    private static void assertAlarm(ScheduledAlarm alarm, long at, String label) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AdhanReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(label, fired.getStringExtra("label"));
+        assertEquals(at, fired.getLongExtra("at", 0));
+        assertEquals(at, alarm.getAlarmClockInfo().getTriggerTime());
+        assertEquals(MainActivity.class.getName(), shadowOf(alarm.getAlarmClockInfo()
+            .getShowIntent()).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks for exactly two alarms in entry order: FAJR at now + HOUR, then DHUHR at now + 2 * HOUR. */
+    private void assertAlarmsForBothEntries() {
+        List<ScheduledAlarm> set = alarms();
+        assertEquals(2, set.size());
+        assertAlarm(set.get(0), now + HOUR, FAJR);
+        assertAlarm(set.get(1), now + 2 * HOUR, DHUHR);
     }
 
     private static String saved() {
@@ -125,23 +178,9 @@
         // count below checks for one GET of the audio path.
         schedule(json);
         assertEquals(1, hosts.requests.stream().filter(AUDIO::equals).count());
-        assertEquals(530_748, AdhanScheduler.recording(App.context()).length());
-        List<ScheduledAlarm> set = alarms();
-        assertEquals(2, set.size());
-        String[] labels = {FAJR, DHUHR};
-        for (int i = 0; i < 2; i++) {
-            // The test expects the alarms in entry order: FAJR at now plus one hour, then DHUHR at
-            // now plus two.
-            Intent fired = shadowOf(set.get(i).operation).getSavedIntent();
-            assertEquals(AdhanReceiver.class.getName(), fired.getComponent().getClassName());
-            assertEquals(labels[i], fired.getStringExtra("label"));
-            assertEquals(now + (i + 1) * HOUR, fired.getLongExtra("at", 0));
-            // Each alarm is an alarm-clock alarm whose trigger time equals the entry's at, and
-            // whose show intent opens MainActivity.
-            assertEquals(now + (i + 1) * HOUR, set.get(i).getAlarmClockInfo().getTriggerTime());
-            assertEquals(MainActivity.class.getName(), shadowOf(set.get(i).getAlarmClockInfo()
-                .getShowIntent()).getSavedIntent().getComponent().getClassName());
-        }
+        assertEquals(530_748, recording().length());
+        // Only the two future entries have alarms, in entry order.
+        assertAlarmsForBothEntries();
         // The saved text is the page's JSON unchanged, the past entry included.
         assertEquals(json, saved());
     }
@@ -152,7 +191,7 @@
         // removed. No alarm or schedule results.
         hosts.serve(AUDIO, recordingOf(530_747));
         schedule(json(now + HOUR, FAJR));
-        assertFalse(AdhanScheduler.recording(App.context()).exists());
+        assertFalse(recording().exists());
         assertFalse(new File(App.context().getFilesDir(), "adhan-download.tmp").exists());
         assertEquals(0, alarms().size());
         assertNull(saved());
@@ -195,42 +234,44 @@
         // ShadowMediaPlayer plays only a data source it has media info for. This registers the
         // recording's path as 60 seconds long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(AdhanScheduler.recording(App.context()).getAbsolutePath()),
+            DataSource.toDataSource(recording().getAbsolutePath()),
             new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // Runs create and a first start command, as the system would for a started service.
         return Robolectric.buildService(AdhanService.class, start).create().startCommand(0, 1);
     }
 
+    private static boolean stoppedBySelf(ServiceController<AdhanService> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** The audio focus request made last, which AdhanService makes when it starts playing. */
+    private static AudioFocusRequest lastFocusRequest() {
+        return shadowOf(App.context().getSystemService(AudioManager.class))
+            .getLastAudioFocusRequest().audioFocusRequest;
+    }
+
     @Test
     public void dueAlarmPlaysTheRecordingUntilItsStopAction() throws Exception {
-        schedule(json(now + HOUR, FAJR, now + 2 * HOUR, DHUHR));
+        scheduleBoth();
         List<ScheduledAlarm> set = alarms();
         // Ten seconds after the first entry's time, the alarm still starts AdhanService.
-        SystemClock.setCurrentTimeMillis(now + HOUR + 10_000);
-        set.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(App.context()).getNextStartedService();
+        Intent start = fire(set.get(0), now + HOUR + 10_000);
         assertEquals(AdhanService.class.getName(), start.getComponent().getClassName());
         // The second alarm is delivered 181 seconds late and starts no service, so a firing that
         // late is dropped.
-        SystemClock.setCurrentTimeMillis(now + 2 * HOUR + 181_000);
-        set.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(App.context()).getNextStartedService());
+        assertNull(fire(set.get(1), now + 2 * HOUR + 181_000));
 
         // The intent from the first alarm carries the label that the notification title shows.
         ServiceController<AdhanService> service = play(start);
         assertTrue(page.adhanPlaying());
-        AudioManager audio = App.context().getSystemService(AudioManager.class);
-        assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(audio).getLastAudioFocusRequest()
-            .audioFocusRequest.getAudioAttributes().getUsage());
+        assertEquals(AudioAttributes.USAGE_ALARM, lastFocusRequest().getAudioAttributes().getUsage());
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("الأذان · " + FAJR, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The notification's first action is the stop. Delivering its intent as a second command
         // makes the service stop itself.
         service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
         service.destroy();
         // adhanPlaying reads AdhanService.playing, which is false again once the service is
         // destroyed.
@@ -250,28 +291,27 @@
         ServiceController<AdhanService> completed = play(start);
         // Idling past the 60-second duration completes playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(shadowOf(completed.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(completed));
 
         ServiceController<AdhanService> failed = play(start);
         // Error code 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN, and the error listener ends the
         // service.
         player[0].invokeErrorListener(1, 0);
-        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(failed));
 
         ServiceController<AdhanService> interrupted = play(start);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(App.context()
-            .getSystemService(AudioManager.class)).getLastAudioFocusRequest().audioFocusRequest
-            .getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener focus =
+            lastFocusRequest().getOnAudioFocusChangeListener();
         // A transient loss leaves the service running, while a permanent AUDIOFOCUS_LOSS stops it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(shadowOf(interrupted.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(interrupted));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(shadowOf(interrupted.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(interrupted));
     }
 
     @Test
     public void pageCancelRemovesScheduleAlarmsAndPlayback() throws Exception {
-        schedule(json(now + HOUR, FAJR, now + 2 * HOUR, DHUHR));
+        scheduleBoth();
         // Cancelling clears the alarms and the saved schedule and stops AdhanService.
         page.cancelAdhan();
         assertEquals(0, alarms().size());
@@ -282,15 +322,15 @@
 
     @Test
     public void bootRegistersTheSavedScheduleAgain() throws Exception {
-        schedule(json(now + HOUR, FAJR, now + 2 * HOUR, DHUHR));
-        AlarmManager manager = App.context().getSystemService(AlarmManager.class);
+        scheduleBoth();
         // The alarms are cancelled straight through AlarmManager, as a reboot would lose them, so
         // the saved schedule stays.
-        for (ScheduledAlarm alarm : alarms()) manager.cancel(alarm.operation);
+        for (ScheduledAlarm alarm : alarms()) alarmManager().cancel(alarm.operation);
         assertEquals(0, alarms().size());
-        // The boot broadcast makes the app register both alarms again from the saved schedule.
+        // The boot broadcast makes the app register both alarms again from the saved schedule,
+        // with the same receiver, labels, times and show intent as before.
         App.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms().size());
+        idle();
+        assertAlarmsForBothEntries();
     }
 }
